When a universite has several places, the number on each map pin is the only thing telling them apart, and it is not dependable. The badge has a fixed size, so a number of two or more digits, or any number at a large system font size, can be cut off and read as a different one. Screen readers announce every pin as just "maps icon", with the number as a stray separate text. The full number should always be readable, and the button should announce its number and the total. A lone place should stay as it is.

The badge is a `Text` showing `index + 1`, with `size(15.dp)` as the first modifier and a clip to `CircleShape` after it. Both dimensions are therefore pinned at 15dp whatever the text is. The digits, however, are set at `11.sp`, which follows the font size the user picks in the system settings. So the container is measured in one unit and its content in another, and nothing ties the two together. That mismatch is the root of the visual half of the problem.

The width is the more harmful side. The `Text` passes neither `softWrap` nor `maxLines`, so it may wrap when the digits do not fit in 15dp, and whatever lands on a second line falls outside the circle and is clipped. A number that loses its last digit does not look broken, it looks like another valid number. On a control whose whole purpose is to tell places apart, a wrong number is worse than none.

Take `index` 9 in a list of twelve, with the system font scale at 1.5. The text is "10" and its font size comes to 16.5dp, already more than the 15dp square it has to live in. Two digits side by side need more width than that, so the badge probably shows "1", with the "0" wrapped and cut. With the new lines and the same input, 15sp converts to 22.5dp under linear scaling, the badge is 22.5dp high and at least as wide, and "10" stays on one line with 3dp of padding on each side.

The spoken half is separate in the code but the same to the user. The icon's `contentDescription` is the literal "maps icon" for every pin, and the badge is an ordinary text node. For `index` 1 out of three places, a screen reader gets "maps icon" for the button and, most likely as a separate stop, a bare "2" that belongs to nothing. Three pins in a row are then three identical buttons. With the change the same pin describes itself as "maps icon, 2 of 3".

For the size I considered simply making the circle larger, say 20dp. That only moves the point at which it fails and changes the look of the ordinary single digit for everyone. Fixing the digits in dp so they ignore the font setting would keep them inside the circle, but it denies larger text to exactly the people who asked for it. Letting the badge follow its content is the better answer.

I don't want to leave the height to the text's own line height either. The line box of an 11sp font includes ascent, descent and perhaps font padding, so wrapping the height could make the default badge taller than 15dp. Instead I derive the height from `15.sp` converted through `LocalDensity`. That equals 15dp at the default font scale and grows in step with the 11sp digits. With `coerceAtLeast(15.dp)` a reduced font size leaves the badge at its present 15dp instead of shrinking it.

The width then uses `widthIn(min = diameter)`, so it has a floor but no fixed value. A single digit plus 6dp of padding should fit within 15dp at the default size, so the usual badge remains a circle. Longer numbers push the width out, and `CircleShape`, which rounds by half of the shorter side, turns the same node into a pill without a second shape. `textAlign` stays centred, so a lone digit still sits in the middle of the minimum width.

Placement depends on `ParentConstraints`, which according to the comment beside it centres the badge on the parent's bottom edge. I keep applying it through `constrainAs`, only passed in as the modifier of the extracted composable. It probably sets anchors and no width of its own, but that needs checking, because an explicit width there would override the growth. The old comment's figures of 42.5dp and 57.5dp hold only for a 15dp badge, so it has to be reworded.

A taller badge does cost something. At a font scale of 2 it is about 30dp high, so some 15dp reach up over the button and another 15dp hang below the 50dp square that `UniversiteCardLatLngItem` reserves. I accept that, since half the badge already hangs below today. Whether the surrounding card leaves enough room underneath is worth a look on a device with the largest font setting. Horizontally the parent's 50dp is the limit, which is ample for any plausible count of places.

For the description I build one string from the number and `maps.size`, under the same "more than one" condition that shows the badge. Two or more maps give the position and the total, and a single map yields exactly "maps icon" as now. I keep the wording in the code and extend the existing literal, because the present text is hard-coded as well. Translating it into string resources would be a reasonable follow-up but is a different job.

Once the button carries the number, the badge's own text becomes a repetition, so I clear its semantics with `clearAndSetSemantics`. This has a visible consequence: a UI test that finds the badge by its text will no longer find it and has to look at the button's description. Putting the number only in the description and leaving the badge audible would have each pin say its number twice, so I prefer the clean version.

I put the badge and the description text in two private functions next to the class. The constructor of `MapPinContent` and the signature of `UniversiteCardLatLngItem` do not need to change, since `maps` and `index` already carry everything required. The class comment says the size of `maps` is read only to decide on the badge, which stops being true, so it gets corrected along with the header's mention of a circular badge.

Tests should pin the description for one map ("maps icon"), for the second of three ("maps icon, 2 of 3") and for the tenth of twelve. A layout test can then override the density: at font scale 1 a single digit gives a 15dp by 15dp badge, at 1.5 a height of 22.5dp, and "10" at either scale is laid out on one line without overflow. Because the badge has no semantics any more, the size checks are easiest on a screenshot or directly on the composable with a tag on its modifier.

@@ -1,7 +1,9 @@
 /*
  * Draws a 50dp green rounded map button whose tap opens the maps app for the given location and
- * universite, and, when maps holds more than one entry, a small white circular badge with the
- * 1-based index centred on the button's bottom edge. invoke follows ConstraintLayout's content
+ * universite, and, when maps holds more than one entry, a small white badge with the 1-based index
+ * centred on the button's bottom edge. The badge is a circle that widens into a pill for longer
+ * numbers and grows with the system font size; the button's description carries the same number
+ * for screen readers. invoke follows ConstraintLayout's content
  * pattern: it records the scope's helper hash, resets the scope, creates and constrains the two
  * children, then calls onHelpersChanged if the hash moved. UniversiteCardLatLngItem hosts it in a
  * 50dp ConstraintLayout with a no-op callback. The file-level suppression silences visibility
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +50,8 @@
 import tn.tnbac.ui.theme.Tajawal
 
 /**
- * Only the size of maps is read, to decide whether the badge shows; index is the zero-based
- * position rendered as a 1-based number.
+ * Only the size of maps is read, to decide whether the place is numbered and to give the total in
+ * the button's description; index is the zero-based position rendered as a 1-based number.
  */
 class MapPinContent(
     private val scope: ConstraintLayoutScope,
@@ -90,7 +96,7 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_google_maps),
-                    contentDescription = "maps icon",
+                    contentDescription = mapPinDescription(number = index + 1, count = maps.size),
                     modifier = Modifier
                         .size(35.dp)
                         .padding(bottom = 4.dp),
@@ -100,21 +106,11 @@
 
             // Badge numéro - affiché uniquement si plusieurs maps
             if (maps.size > 1) {
-                // With 15dp size and ParentConstraints the badge is centred on the parent's bottom
-                // edge, spanning 42.5dp to 57.5dp vertically, so half of it hangs below the 50dp
-                // box; size comes before clip and background so the circle is exactly 15dp.
-                Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier
-                        .size(15.dp)
-                        .constrainAs(badge, ParentConstraints)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                    color = GoogleMapsGreen,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 11.sp,
-                    fontFamily = Tajawal,
-                    textAlign = TextAlign.Center
+                // ParentConstraints centres the badge on the parent's bottom edge whatever its
+                // size, so half of it always hangs below the 50dp box.
+                MapPinBadge(
+                    number = index + 1,
+                    modifier = Modifier.constrainAs(badge, ParentConstraints)
                 )
             }
 
@@ -127,6 +123,44 @@
     }
 }
 
+/**
+ * What a screen reader says for the button. A lone place needs no number, so it gets none, just as
+ * it gets no badge.
+ */
+private fun mapPinDescription(number: Int, count: Int): String =
+    if (count > 1) "maps icon, $number of $count" else "maps icon"
+
+/**
+ * White badge showing the whole number on one line: a 15dp circle for a single digit at the default
+ * font size, a pill for longer numbers, and larger in both directions when the user enlarges text.
+ */
+@Composable
+private fun MapPinBadge(number: Int, modifier: Modifier = Modifier) {
+    // 15sp equals 15dp at the default font size and grows along with the 11sp digits; with a
+    // reduced font size the badge keeps its 15dp.
+    val diameter = with(LocalDensity.current) { 15.sp.toDp() }.coerceAtLeast(15.dp)
+
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            // The button's description already gives the number, so it is not read a second time.
+            .clearAndSetSemantics { }
+            .height(diameter)
+            // Only a minimum, so that further digits widen the badge instead of being cut off.
+            .widthIn(min = diameter)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(horizontal = 3.dp),
+        color = GoogleMapsGreen,
+        fontWeight = FontWeight.Bold,
+        fontSize = 11.sp,
+        fontFamily = Tajawal,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 // The row item of one of its places: the map button in a 50dp square
 @Composable
 fun LazyItemScope.UniversiteCardLatLngItem(maps: List<*>, index: Int, location: LatLng, universite: Universite, context: Context) =
